When a learner taps a quiz option, the adapter records the choice, but the tapped card keeps its old colour until something else rebinds the row. Every screen that wants immediate feedback has to trigger that refresh itself. Let a screen choose, when it builds the adapter, to have the answered rows redrawn straight after the tap. Screens that don't ask for this must behave exactly as they do today.

The click handler accepts the first tap, sets `isAnswered` and `option.selected`, and passes the option to `callback?.onQuizOptionSelected(option)`. It stops there, and its own comment says that the new colour appears only once the row is bound again. The adapter therefore changes the state behind its rows without telling the `RecyclerView`. Each screen has to remember to notify the adapter, and if the callback is null, nothing in this handler leads to a redraw.

I want the refresh to be a choice made at construction, off by default. The existing screens build the adapter from an options list alone, sometimes with the named argument `options`, so a trailing constructor parameter with a default value keeps those calls compiling and behaving as before. Always refreshing would be simpler, but some screens probably notify the adapter themselves already, and a second change notification could alter the animation they show now. Setting the card's colours directly in the handler would duplicate the binding code and would reach only the tapped card.

The refresh has to come after the callback. A screen may set `showCorrect` on the right option while it handles `onQuizOptionSelected`, and refreshing earlier would leave that change to chance. I also prefer to notify only the rows whose option has `selected` or `showCorrect` set, because those are the rows an answer highlights. Calling `notifyItemRangeChanged` for the whole list would be shorter, but it would rebind and possibly animate cards that have not changed.

Take three options where the learner taps index 2 and the callback sets `showCorrect` on index 0. Under the present lines the handler sends no item notifications, so both cards wait for someone else to rebind them. With the refresh turned on, the handler calls `notifyItemChanged` for indices 0 and 2, and index 1 is left alone. If the callback sets nothing, or is null, only index 2 is notified. A second tap on any row still does nothing, because the refresh sits inside the `!isAnswered` check.

There are two limits. If a screen sets `showCorrect` later, for example after a network reply, the refresh has already run and the screen must still notify the adapter itself. If the callback moves on to the next question by installing a new adapter, the old one merely notifies nobody, which is harmless. The comment in the handler also needs to mention the refresh, since it describes when the colour appears. A test should register an `AdapterDataObserver` and pin down three things: no notifications by default, notifications for exactly the selected and `showCorrect` rows when the refresh is on, and none after a second tap. It should also set `showCorrect` from within the callback, so that the order of the two steps is fixed.

@@ -26,7 +26,12 @@
 import com.google.android.material.card.MaterialCardView
 
 internal class QaidaLearningQuizAdapter(
-    private val options: ArrayList<Option>
+    private val options: ArrayList<Option>,
+    /**
+     * When true, the rows an answer highlights are bound again right after the callback returns.
+     * When false, the caller has to notify the adapter before the new colours appear.
+     */
+    private val refreshOnAnswer: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -110,10 +115,26 @@
                 if (!isAnswered) {
                     isAnswered = true
                     // The card isn't recoloured here; the new colour appears only once the row is
-                    // bound again.
+                    // bound again. With refreshOnAnswer that is requested after the callback, so
+                    // a showCorrect flag set during the callback is drawn as well.
                     option.selected = true
                     callback?.onQuizOptionSelected(option)
+                    if (refreshOnAnswer) {
+                        refreshAnsweredRows()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for a new bind of the picked row and of any row flagged with showCorrect. The other
+     * rows keep their look, so they are left alone.
+     */
+    private fun refreshAnsweredRows() {
+        options.forEachIndexed { index, option ->
+            if (option.selected || option.showCorrect) {
+                notifyItemChanged(index)
             }
         }
     }
